Several of the boolean helpers in the Wi-Fi utility are written the long way round. They use a flag set in an if/else and returned afterwards, an if that returns true followed by a return of false, an else branch after a return, a variable declared apart from its first assignment, and a list checked with size() <= 0. This makes simple predicates harder to read and review than they need to be. Each of these checks should read as a direct condition or an early exit. Every method must return exactly what it returns today, including the failure paths.

The class has a handful of small predicates that answer yes or no about the device: whether a SIM is ready, whether mobile data is on, whether the phone is on a given SSID, whether a scan result is 5 GHz, and whether a configured network matches. Most of them spell out their boolean through an intermediate step. isHaveSIMCard declares an uninitialised flag, reads the SIM state, assigns true or false in the two branches of an if/else, and then returns the flag. is5GWifi tests the frequency window, returns true inside the if and false after it. All of that expresses one comparison.

isMobileEnabled nests its real work inside if (isHaveSIMCard(context)), with a trailing else that returns false. Inside, a local enable starts at false, the reflective call overwrites it, and the method returns it after the try. The structure hides the two facts that matter: no ready SIM means false, and any reflection failure means false. A guard clause at the top states the first. Returning straight from the try, with a single return false after the catch, states the second.

isConnectWifi declares ssidConnected on one line and assigns it several lines later, after the null check. It then uses an if that returns false, followed by an else that holds the real comparison. The else is dead weight after a return. Declaring the string where it is read, and letting the final comparison follow the early exit, turns the method into a plain sequence of checks. isExsits tests existingConfigs.size() <= 0. A list size can never be negative, so the condition means isEmpty(), and isEmpty() says that directly.

I am limiting this to the structure of these methods. The SSID matching rules differ between isExits, isExsits and removeWifiBySsid. One accepts both the quoted and bare forms, one accepts only the quoted form, and one needs an exact match. Unifying them might look tempting, but it would change which networks callers find or delete, so those rules stay as they are. isConnectWifi also asks the manager for its connection info twice. Collapsing that into one call is a separate concern from how the booleans are written, so I leave it alone. The local name networdId can stay too, since it is private to the method and renaming it adds nothing to the goal.

The main thing to get right is that every path keeps its result. In isMobileEnabled today, a null return from the reflective invoke is unboxed into enable, which throws inside the try. The exception is caught and printed, and the method returns false. After the change, return (Boolean) method.invoke(manager) still unboxes inside the try, so the same null leads to the same caught exception and then to the trailing return false. A missing method, an access failure and an invocation failure all still land in the catch. The comment that says a failure leaves the result false no longer matches once there is no result variable. I will reword it to say the method falls through to false.

In isHaveSIMCard, the comment about ready being the only accepted state still holds. Only SIM_STATE_READY compares equal, so absent, locked or unknown states give false exactly as before. I keep the simState local so the comparison reads cleanly. The getSystemService call and the null behaviour of the TelephonyManager stay unchanged. A null manager would fail at getSimState in both versions.

For is5GWifi, the exclusive bounds remain > 4900 and < 5900. A scan result at 5180 MHz gives true before and after. A result at 4900 or 5900 fails one strict comparison and gives false before and after. A result at 2437 gives false in both versions. The comment documenting the bounds stays accurate as written.

For isConnectWifi, the order of the checks is what keeps it safe. The null manager still returns false first. The empty-SSID or -1 network id check still returns false before any equals call, so ssidConnected is known to be non-null when the comparison runs. Take ssid Home with a reported SSID of "Home" in quotes and network id 3. The old code reaches the else and matches the quoted form, giving true. The new code reaches the final return and gives true. With the same SSID and network id -1, both versions return false from the early exit. With a reported SSID of Home without quotes, both versions match the bare form.

Swapping size() <= 0 for isEmpty() in isExsits keeps the null check first in the same short-circuit, so a null list still returns null without being dereferenced. An empty list returns null as before. In the Kotlin helpers the program relies only on the constructor, getCurrentSSID and scanToGetWifiList, and none of those change. No public method changes its signature.

Tests should pin these behaviours down. is5GWifi needs the boundary frequencies 4900, 4901, 5899 and 5900. isHaveSIMCard needs a ready state and a non-ready state. isMobileEnabled needs a non-ready SIM, and a stubbed connectivity manager whose reflective call succeeds with true, succeeds with false, and throws. isConnectWifi needs a null manager, an empty SSID, network id -1, and both the quoted and bare SSID forms. isExsits needs a null list, an empty list and a quoted match, to confirm that none of them shifts.

@@ -83,20 +83,18 @@
 
 
     public static boolean isConnectWifi(WifiManager wifiManager, String ssid) {
-        String ssidConnected;
         if (wifiManager == null) {
             return false;
         }
-        ssidConnected = wifiManager.getConnectionInfo().getSSID();
+        String ssidConnected = wifiManager.getConnectionInfo().getSSID();
         int networdId = wifiManager.getConnectionInfo().getNetworkId();
         // An empty SSID or a network id of -1 is treated as not connected.
         if (TextUtils.isEmpty(ssidConnected) || networdId == -1) {
             return false;
-        } else {
-            // Both forms match: for ssid Home, a reported "Home" with quotes or a bare Home both
-            // count.
-            return ssidConnected.equals("\"" + ssid + "\"") || ssidConnected.equals(ssid);
-        }
+        }
+        // Both forms match: for ssid Home, a reported "Home" with quotes or a bare Home both
+        // count.
+        return ssidConnected.equals("\"" + ssid + "\"") || ssidConnected.equals(ssid);
     }
 
     /**
@@ -106,35 +104,27 @@
      * @return
      */
     public static boolean isHaveSIMCard(Context context) {
-        boolean flag;
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = mgr.getSimState();
         // Only the ready state counts, so an absent, locked or unknown SIM gives false.
-        if (simState == TelephonyManager.SIM_STATE_READY) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
 
     public static boolean isMobileEnabled(Context context) {
-        if (isHaveSIMCard(context)) {
-            boolean enable = false;
-            try {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getMobileDataEnabled is looked up by name and made accessible. Any failure to
-                // find or call it is caught and leaves the result false.
-                Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                enable = (Boolean) method.invoke(manager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return enable;
-        } else {
+        if (!isHaveSIMCard(context)) {
             return false;
         }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getMobileDataEnabled is looked up by name and made accessible. Any failure to
+            // find or call it is caught and the method falls through to false.
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -337,10 +327,7 @@
     public boolean is5GWifi(ScanResult scanResult) {
         int frequency = scanResult.frequency;
         // Both bounds are exclusive: 5180 MHz counts, while 2437, 4900 and 5900 MHz do not.
-        if (frequency > 4900 && frequency < 5900) {
-            return true;
-        }
-        return false;
+        return frequency > 4900 && frequency < 5900;
     }
 
     /**
@@ -370,7 +357,7 @@
      */
     public WifiConfiguration isExsits(String SSID) {
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-        if (existingConfigs == null || existingConfigs.size() <= 0) {
+        if (existingConfigs == null || existingConfigs.isEmpty()) {
             return null;
         }
         for (WifiConfiguration existingConfig : existingConfigs) {
